Every update download leaves files behind in the app's cache folder for updates. Each run picks a new unique name, and nothing ever clears earlier results. Verified APKs from past updates pile up. Partial downloads survive whenever the process dies mid-transfer, because the cleanup in the finally block never gets to run. Over time the cache holds several full-size APKs that will never be installed again.

The downloader should tidy up after itself:
- Abandoned partial downloads are cleared before a new one starts.
- Once a new APK is verified and in place, older APKs are removed.
- A download still running elsewhere is never disturbed.

Today `l` makes the updates directory under the cache dir and creates a temp file through `File.createTempFile("update-", ".part", updatesDir)`. It streams the download into that file, checks the SHA-256 digest against `appUpdate.sha256` and calls `NetworkChecker.verifyApk`. It then renames the `.part` file to the same stem with `.apk`. The finally block deletes `tempFile`, which after a successful rename no longer exists at the old path. The returned `apkFile` therefore survives, and a failed attempt cleans up its own partial file.

That covers one run, but nothing looks at what earlier runs left. The stem is unique per call, so the first update yields something like update-77.apk and the next yields update-123.apk. Nothing ever removes update-77.apk. The finally block also only runs while the process is alive. If the app is killed during `b0.h_2.t`, the `.part` file stays forever, because no later run ever opens it again. Both kinds of leftover grow with every update, and each APK is a full application package.

I want one small static helper that scans the updates directory and deletes leftovers. I will call it at two points. Before the temp file is created, it should clear only abandoned partial downloads. After the rename succeeds, it should also clear every APK except the one about to be returned.

Old APKs must not be removed at the start. If the new download then failed its hash check or `verifyApk`, the user would lose an earlier file for nothing. It is also possible that a caller is still handing an earlier result to the installer, so removing it only once a replacement exists keeps the window small.

The harder question is which `.part` files count as abandoned. `l` can probably run more than once at a time, for example if the update check fires twice. Deleting every `.part` file at the start would then pull the file out from under a download in progress. Instead I will treat a `.part` file as stale only if its `lastModified` is more than an hour old. An active download keeps touching its file as bytes arrive. If the process died, the file's modification time simply stops moving. An hour is generous for an APK transfer and still clears leftovers within a day of normal use.

If `lastModified` fails it returns 0, which counts as stale. That only happens when the file has vanished or is unreadable, so the delete attempt is harmless either way.

The helper only touches names that start with the same "update-" prefix the temp file uses. Anything else someone places in that directory stays. To keep the prefix and suffixes from drifting apart, I will hoist "update-", ".part" and ".apk" into private constants. I will use them both in the `createTempFile` call and where the final name is built with `sb.append`. The values are unchanged, so the produced names stay exactly as before, for example update-123.part becoming update-123.apk.

The helper must never fail the download. `listFiles` can return null if the directory cannot be read, and the helper then simply returns. `File.delete` reports failure by returning false, and I ignore that because a leftover file is no reason to reject a valid update.

The second call runs inside the existing try, right after the rename check, with `apkFile` as the file to keep. `keep` is compared with `equals` on two `File` objects built from the same `updatesDir` and name, so the new APK is always spared. The new `tempFile` is never at risk either: at the first call it does not exist yet, and at the second its path is already gone. The existing exceptions, "Failed requirement." for a non-GitHub source or a bad hash and "Check failed." for a failed rename, keep their order and text. The caller still gets the same `File` back.

Here are two concrete runs. Suppose the directory holds update-77.apk from an earlier update, update-90.part last modified two days ago by a killed process, and update-95.part modified five minutes ago by a download still in progress. Today a new run adds update-123.apk and all three old files stay. With the change, the first call deletes update-90.part and leaves the other two. After update-123.apk is renamed into place, the second call deletes update-77.apk. update-95.part survives both calls because it is recent. If instead the new download fails its hash check, the second call never runs. update-77.apk then remains, and only update-90.part and the failed temp file are gone.

A test should create these files in a temporary updates directory, setting modification times with `setLastModified`. It should check that a stale `.part` file goes away before any download happens. It should check that a fresh `.part` file survives both passes. Older APKs should disappear only after a successful rename, and the returned APK must always remain. Unrelated files without the "update-" prefix must be left alone. A failing verification should leave earlier APKs in place. I will also bring the class header comment up to date so it describes the new cleanup.

@@ -4,6 +4,9 @@
  * checker and stores the scope, then runs l. l creates a temporary .part file and hands a SHA-256
  * digest to the TaskLambda given to b0.h_2.t. It then compares the hash, calls
  * NetworkChecker.verifyApk, and only after both pass renames the file to its .apk name.
+ * Before a download starts, partial files in the updates directory that have not been written
+ * to for a while are removed, since they belong to downloads whose process died. Once the new
+ * APK is in place, APKs from earlier downloads are removed as well, so only the latest one stays.
  */
 package app.ui;
 
@@ -11,6 +14,16 @@
 import java.security.MessageDigest;
 
 public final class ApkDownloader extends H1.j_2 implements O1.e_2 {
+    private static final String FILE_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * A partial download untouched for longer than this is treated as abandoned. Active
+     * downloads keep writing to their file, so they stay well inside this age.
+     */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
     /**
      * Set by e to the coroutine scope and read back by l, which passes it to the TaskLambda.
      */
@@ -50,7 +63,9 @@
             NetworkChecker networkChecker = this.checker;
             File updatesDir = new File(networkChecker.context.getCacheDir(), "updates");
             updatesDir.mkdirs();
-            File tempFile = File.createTempFile("update-", ".part", updatesDir);
+            // Only abandoned partial files go here; earlier APKs stay until a new one is verified.
+            pruneUpdatesDir(updatesDir, null);
+            File tempFile = File.createTempFile(FILE_PREFIX, PART_SUFFIX, updatesDir);
             P1.i_2.b(tempFile);
             // Name of the temporary file without its extension
             String baseName = tempFile.getName();
@@ -63,7 +78,7 @@
             }
             StringBuilder sb = new StringBuilder();
             sb.append(baseName);
-            sb.append(".apk");
+            sb.append(APK_SUFFIX);
             File apkFile = new File(updatesDir, sb.toString());
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
@@ -83,6 +98,8 @@
                 if (!tempFile.renameTo(apkFile)) {
                     throw new IllegalStateException("Check failed.");
                 }
+                // The new APK is verified and in place, so earlier ones are no longer needed.
+                pruneUpdatesDir(updatesDir, apkFile);
             } finally {
                 // This also runs on success. After the rename the old path is gone, so the APK
                 // survives, while on any failure the partial download is removed.
@@ -95,6 +112,32 @@
         }
     }
 
+    /**
+     * Deletes leftovers of earlier downloads in dir. Partial files are removed only once they have
+     * gone unmodified for STALE_PART_AGE_MS, so a download still running elsewhere is left alone.
+     * When keep is non-null, every other APK with the download prefix is removed too. Files
+     * without the prefix are never touched, and a file that cannot be deleted is simply skipped.
+     */
+    private static void pruneUpdatesDir(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX) || file.equals(keep)) {
+                continue;
+            }
+            boolean stalePart = name.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS;
+            boolean oldApk = keep != null && name.endsWith(APK_SUFFIX);
+            if (stalePart || oldApk) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
